Switching the CLI to another home directory only half works. After the client is constructed, setHome moves the root and Jars locations, but the settings still come from the first home's config.xml, and a profile that is already open stays open. Saving a profile name afterwards writes the first home's settings over the new home's config.xml.

A change of home should bring in that home's own settings and profile. A profile name chosen only for the session should survive the switch, and a config passed in by the caller should still win. If the new home's config.xml can't be parsed, the client should stay where it was.

Three things in this class depend on the home directory: the home field itself, the cfg that is read from config.xml, and the cached psrvProfile. Only the first follows setHome. That method is a bare assignment, while cfg is final and filled in at the end of the constructor, and psrvProfile is cleared only by setProfileName. The client can therefore hold the paths of one home together with the settings and session of another.

A concrete case shows the effect. Say /h/a/CLI/config.xml has profile name prod and /h/b/CLI/config.xml has profile name test. I construct the client with /h/a and call setHome with /h/b. Today getRoot answers /h/b/CLI, but getProfileName still answers prod, because cfg was parsed from /h/a. If no profile is open yet, getProfile opens /h/b/CLI/prod, a directory that need not exist. If one was opened before the switch, it stays the object for /h/a/CLI/prod.

The write side is worse. setProfileName with persist set to true saves cfg to config.xml under getRoot. After the switch above, that means the settings read from /h/a are written over the file in /h/b. The profile name is replaced on purpose, but every other setting that /h/b had in its file is lost, and nothing tells the user.

The smallest repair would be to make cfg non-final, reload it in setHome and set psrvProfile to null there. That would work, but it leaves three fields that must be kept in step by hand, and being out of step is exactly how this came about. I prefer to put home, config and open profile into one small private class, HomeState, and have the client hold a single reference to it. Changing home then means replacing that one object, and a cached profile cannot outlive the home it came from.

I also consider reading config.xml lazily, on first use after a switch. It would avoid parsing the first home's file when another home is chosen straight away. The price is that a broken file would surface at some unrelated later call instead of during construction, where it surfaces now. I keep the read eager, so the constructor still fails on a malformed file, and setHome reports a malformed file in the new home at the moment the user asks for it.

That makes setHome able to throw where it could not before, so the order matters. The new HomeState is built completely, including the parse, before it is assigned. If parsing fails, the exception reaches the caller and the client still has the old home, the old settings and the old profile. A half-switched client would be the same fault in a new form.

The session-only profile name needs care. ProfileOption calls setProfileName with persist false, and that name lives only in cfg in memory. If setHome simply rereads the configuration, a profile option handled before a change of home would be silently forgotten, while the same two in the other order would work. So I remember the name in sessionProfileName and apply it to the freshly read config. In the example, choosing stage for the session and then moving to /h/b gives getProfileName stage and the directory /h/b/CLI/stage, in either order.

A saved name is different. It has been written into the config.xml of one particular home, so it belongs there, and carrying it elsewhere would bring back a mild version of the present confusion. Persisting therefore clears sessionProfileName, and the next home decides for itself. When the new home has no config.xml, Configs.create supplies an empty configuration as it does now at construction, and the name is then probably whatever default PROFILE_NAME has.

A config passed to the constructor must keep winning, since today it replaces the file altogether. I keep it in suppliedCfg and hand it to each HomeState, so no config.xml is read for such a client, however often its home moves. The name in that config stays as it is too. RestCLI extends this class and overrides getProfile and setHome(String); both signatures stay, and setHome(String) still only delegates to the File variant.

The constructor cannot go through setHome any more, because setHome now compares against a state that does not exist yet. It assigns the first HomeState directly, at the point where it sets the home today. The configuration is then read before the options and commands are registered and no longer after them. A parse failure leaves the constructor either way, so a caller sees no difference, and the comment about the lookup at the end goes away because nothing depends on that order now.

Calling setHome with the home already in use should do nothing. Today it leaves the open profile alone, and rereading would throw that object away for no gain. The comparison is Objects.equals on the File as given, so null matches null. A relative and an absolute path to one directory count as different, which costs a reread and reopens the profile from the same place. I do not canonicalise paths for that. A null home keeps its meaning: the location comes from HorizonHome each time a path is asked for.

One small shift comes with setProfileName. The cached profile is now dropped together with the name change, before the save. Today, if saveAsXml threw, the name would already be changed while the old profile stayed cached. With the new order the two agree even then, though the exception still reaches the caller. After a successful call the result is the same as before.

Callers that fetch a profile and keep it in a local, as Login does, are fine for the length of one command. Holding one across a switch is still wrong, since the old object points at the old directory, and I say so in the comment on getProfile. The public methods getRoot, getJarDir, getProfileName and getProfile keep their names and, as long as the home never changes, their results.

A test should build two temporary homes with different saved names and check getProfileName, getRoot and the identity of getProfile before and after setHome. It should also cover a session name set before the switch, a saved name that must not travel, and a supplied config that is kept. Two more cases matter most: persisting after a switch must leave an unrelated setting in the second home's config.xml intact, and a malformed file there must leave the client on the first home.

@@ -1,10 +1,11 @@
 /*
  * Root "psrv-cli" command: it registers the global options and every subcommand and restricts
- * commands and options when running embedded on the server. It also owns the CLI configuration
- * read from CLI/config.xml under the home directory. The active profile, chosen by the profileName
- * setting, is loaded lazily from a directory of that name and cached until setProfileName clears
- * it. The prompt, the HTTP clients and the development-setup check all go through that profile,
- * and subcommands reach this object through get(Command).
+ * commands and options when running embedded on the server. What belongs to one home directory,
+ * the CLI configuration read from CLI/config.xml and the active profile, is held by a HomeState,
+ * which setHome replaces as a whole. The active profile, chosen by the profileName setting, is
+ * loaded lazily from a directory of that name and cached until setProfileName clears it or the
+ * home changes. The prompt, the HTTP clients and the development-setup check all go through that
+ * profile, and subcommands reach this object through get(Command).
  */
 package com.dorsavia.psrv.cli;
 
@@ -55,16 +56,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 public class PsrvClient extends MainCommand {
     /**
-     * CLI-wide settings (see S.Psrv), saved to config.xml by setProfileName.
-     */
-    private final Config cfg;
-    /**
-     * Null means the HorizonHome location is used instead.
-     */
-    private File home;
+     * Config handed to the constructor, or null when every home is read from its own config.xml.
+     */
+    private final Config suppliedCfg;
+    /**
+     * Profile name chosen without persist, otherwise null. It is carried over when the home
+     * changes; a saved name stays with the home it was saved in.
+     */
+    private String sessionProfileName;
+    /**
+     * Settings and profile of the current home, replaced as a whole by setHome.
+     */
+    private HomeState homeState;
     private final  boolean isRunningOnServer;
     /**
      * Set only when running on the server, otherwise null.
@@ -81,7 +88,7 @@
         // check decides.
         this.supportsAnsiEscapeCodes = isRunningOnServer || super.isSupportsAnsiEscapeCodes();
 
-        // The predicate runs per command at execution time, after cfg is assigned below, so
+        // The predicate runs per command at execution time, after homeState is assigned below, so
         // getProfile can be used. Commands marked Development are refused unless the profile's
         // stored setup, as last reported by the server, is DEVELOPMENT.
         addCommandExclusion(cmd -> hasAnnotation(cmd, Development.class) && !getProfile().isDevelopmentSetup(), c -> new IllegalArgumentException("The " + c.getName() + " command cannot be executed on the current server setup."));
@@ -92,8 +99,10 @@
             addCommandExclusion(cmd -> !hasAnnotation(cmd, ServerSafe.class) && !(cmd instanceof Help), c -> new IllegalArgumentException("The " + c.getName() + " command cannot be executed on server. Please use the standalone CLI executable for this."));
             addOptionExclusion(opt -> (hasAnnotation(opt, DisabledOptionOnServer.class)), o -> new IllegalArgumentException("The " + o.getName() + " option cannot be used on server. Please use the standalone CLI executable for this."));
         }
-        // home must be set before the config lookup at the end, because getRoot depends on it.
-        setHome(workspace);
+        // Assigned directly, because setHome compares with a state that is already in place. A
+        // supplied config wins over config.xml, here and after every later change of home.
+        this.suppliedCfg = cfg;
+        this.homeState = new HomeState(workspace, cfg, null);
         setHelp("Remotely manage the Process Server (psrv)");
         allowInteractive = true;
         addOption(new ProfileOption());
@@ -132,19 +141,6 @@
         addCommand(new Tools());
         addCommand(new Vcs());
         addCommand(new SOACommands());
-
-        // This cfg is the constructor parameter, which shadows the field: a supplied config wins,
-        // otherwise config.xml is parsed if it exists, else an empty config is created.
-        if (cfg != null) {
-            this.cfg = cfg;
-        } else {
-            File file = new File(getRoot(), "config.xml");
-            if (file.exists()) {
-                this.cfg = Configs.parseXml(file);
-            } else {
-                this.cfg = Configs.create();
-            }
-        }
     }
 
     @Override
@@ -153,7 +149,8 @@
     }
 
     /**
-     * Standalone entry: not on the server, no sandboxed workspace, and config read from disk.
+     * Standalone entry: not on the server, no sandboxed workspace, and config read from disk,
+     * again for each home that setHome switches to.
      */
     public PsrvClient(File home) {
         this(home, null, false);
@@ -161,26 +158,36 @@
 
     /**
      * Changing the name drops the cached profile, so the next getProfile opens the new profile
-     * directory; persist also writes config.xml.
+     * directory. With persist the name is also written to the config.xml of the current home and
+     * belongs to that home; without it the name holds for this session and follows setHome.
      */
     public void setProfileName(String profileName, boolean persist) {
-        S.Psrv.PROFILE_NAME.set(cfg, profileName);
+        homeState.selectProfile(profileName);
         if (persist) {
-            cfg.saveAsXml(new File(getRoot(), "config.xml"));
-        }
-        psrvProfile = null;
+            homeState.saveConfig();
+        }
+        sessionProfileName = persist ? null : profileName;
     }
 
     public void setHome(String dir) {
         setHome(new File(dir));
     }
 
+    /**
+     * Switches to another home, with the settings and the profile found there. Null selects the
+     * HorizonHome location, and giving the current home again changes nothing.
+     */
     public void setHome(File home) {
-        this.home = home;
+        if (homeState.isFor(home)) {
+            return;
+        }
+        // Built completely before it is assigned: if the config.xml of the new home cannot be
+        // parsed, the client stays on the home it had.
+        homeState = new HomeState(home, suppliedCfg, sessionProfileName);
     }
 
     public String getProfileName() {
-        return S.Psrv.PROFILE_NAME.get(cfg);
+        return homeState.getProfileName();
     }
 
 
@@ -203,32 +210,23 @@
         return "psrv[" + getProfileName() + "-NOT_LOGGED!]> ";
     }
 
-    private PsrvProfile psrvProfile;
-    /**
-     * The profile is created with persistence on, so its setters write session.xml in
-     * CLI/<profileName>.
+    /**
+     * The active profile of the current home. Ask again after setProfileName or setHome, since a
+     * profile obtained earlier still points at its old directory.
      */
     public PsrvProfile getProfile() {
-        if (psrvProfile == null) {
-            psrvProfile = new PsrvProfile(new File(getRoot(), getProfileName()), true);
-        }
-        return psrvProfile;
+        return homeState.getProfile();
     }
 
     /**
      * All CLI state lives under <home>/CLI.
      */
     public File getRoot() {
-        File hs = getHorizonHome();
-        return new File(hs, "CLI");
-    }
-
-    private File getHorizonHome() {
-        return home != null ? home : HorizonHome.getHorizonHome();
+        return homeState.getRoot();
     }
 
     public File getJarDir() {
-        return new File(getHorizonHome(), "Jars");
+        return homeState.getJarDir();
     }
 
     public File getTmp() {
@@ -263,4 +261,83 @@
     public boolean isSupportsAnsiEscapeCodes() {
         return supportsAnsiEscapeCodes;
     }
+
+    /**
+     * Everything the client keeps for one home directory. The home never changes within a state,
+     * so the settings and the open profile cannot come from different homes.
+     */
+    private static final class HomeState {
+        /**
+         * Null means the HorizonHome location is used instead.
+         */
+        private final File home;
+        /**
+         * CLI-wide settings (see S.Psrv), written to config.xml by saveConfig.
+         */
+        private final Config cfg;
+        /**
+         * Opened on first use, null again after selectProfile.
+         */
+        private PsrvProfile profile;
+
+        HomeState(File home, Config suppliedCfg, String sessionProfileName) {
+            this.home = home;
+            this.cfg = suppliedCfg != null ? suppliedCfg : readConfig();
+            if (sessionProfileName != null) {
+                selectProfile(sessionProfileName);
+            }
+        }
+
+        /**
+         * Parses config.xml if it exists, else creates an empty config.
+         */
+        private Config readConfig() {
+            File file = getConfigFile();
+            return file.exists() ? Configs.parseXml(file) : Configs.create();
+        }
+
+        void saveConfig() {
+            cfg.saveAsXml(getConfigFile());
+        }
+
+        boolean isFor(File otherHome) {
+            return Objects.equals(home, otherHome);
+        }
+
+        void selectProfile(String profileName) {
+            S.Psrv.PROFILE_NAME.set(cfg, profileName);
+            profile = null;
+        }
+
+        String getProfileName() {
+            return S.Psrv.PROFILE_NAME.get(cfg);
+        }
+
+        /**
+         * The profile is created with persistence on, so its setters write session.xml in
+         * CLI/<profileName>.
+         */
+        PsrvProfile getProfile() {
+            if (profile == null) {
+                profile = new PsrvProfile(new File(getRoot(), getProfileName()), true);
+            }
+            return profile;
+        }
+
+        private File getHorizonHome() {
+            return home != null ? home : HorizonHome.getHorizonHome();
+        }
+
+        File getRoot() {
+            return new File(getHorizonHome(), "CLI");
+        }
+
+        File getJarDir() {
+            return new File(getHorizonHome(), "Jars");
+        }
+
+        private File getConfigFile() {
+            return new File(getRoot(), "config.xml");
+        }
+    }
 }
